The favorites screen always opens on the goods tab. A screen that wants to send the user straight to saved shops has no way to ask for that, even though the hosting activity already passes its intent extras to the fragment. The chosen tab is also lost whenever the system recreates the fragment, so after a rotation the user lands back on goods. Callers should be able to pick the starting tab with an int extra named "fav_type": 1 for goods, 2 for shops. A missing or unknown value should still mean goods. The tab the user picks should survive recreation. Opening the screen should not load the list twice.

Today the only place the starting tab is decided is the field initializer: `selectedRadioButtonId` starts at `R.id.rb_goods`. Nothing in `onCreate` reads the fragment's arguments or a saved state bundle. Every fresh instance therefore begins on goods, whatever the caller wanted and whatever the user last chose. The comment on the field says it is "kept outside the view", which is true only while the same fragment instance lives. When the system tears the fragment down and builds a new one, the initializer runs again and the choice is gone.

The hosting activity hands `intent.getExtras()` over together with this class, most probably as the fragment's arguments. That is the natural channel for a starting tab. Another screen that links to "my favorite shops" can put one extra into its intent and needs no other plumbing.

The selection has to be expressed in a way a caller can write down. Radio button ids are resource ids of this fragment's layout and mean nothing to another screen. The type codes 1 and 2 are already the vocabulary of this file. `queryFavList` sends them to `favoriteBizProcesser.queryFavoriteList`, and `onItemClick` and `getView` switch on them. So the argument carries the type code. I add public constants for the key and the two codes, and two small static helpers that map a type code to a button id and back. The mapping mirrors the rule `queryFavList` already applies: only `rb_shop` means shops, and anything else means goods. In the other direction, only code 2 maps to `rb_shop` and any other code maps to `rb_goods`. A caller that passes 0, 7 or a string under the key gets goods. `Bundle.getInt` returns the supplied default when the value is not an int, so the string case also falls back to goods.

`queryFavList` switches to the same helper instead of its inline if. Its behavior is unchanged: `rb_shop` still queries type 2 and everything else queries type 1. The point is that the tab-to-type rule now lives in one place, which the new code also uses.

I resolve the starting button in `onCreate`, after the bus is set up. The order of precedence is:
- the saved instance state, when present;
- otherwise the arguments;
- otherwise goods.

A restored state wins because it reflects what the user did after the screen opened. If someone opens shops via the extra, switches to goods and then rotates, they should stay on goods. They should not be thrown back to the tab the intent asked for. `getArguments()` can be null when the activity had no extras at all, so I check it before reading.

To make the choice survive recreation, I override `onSaveInstanceState` and store the current type code, not the button id. Storing the code keeps the saved value in the same vocabulary as the argument and avoids persisting a resource id. The helper turns it back into a button id on the way in.

I also add a `newInstance(int favType)` factory that builds the arguments bundle. The existing construction path stays as it is: the fragment is also listed in the DI bean factory, and the activity instantiates it by class. Neither path depends on the factory. The factory simply gives code that creates the fragment directly a typed way to ask for a tab without knowing the key.

The second issue appears once the starting tab can differ from the layout's default. Today `onResume` calls `queryFavList()` and then `mRadioGroupList.check(selectedRadioButtonId)`. The comment in `onCreateView` already admits that the check call fires `onCheckedChanged` whenever it changes the checked button, and that this triggers a second query. With shops as the start tab, that becomes the normal path for every such opening. Two identical tasks would run and two `AsyncOptResult` posts would each clear and refill `mFavoriteList`. I compare `getCheckedRadioButtonId()` with the wanted id first:
- If they differ, I only call `check`, because the listener attached in `onCreateView` runs the query through `onCheckedChanged`.
- If they already match, `check` would do nothing, so I call `queryFavList()` directly. The list still reloads on every resume, as before.

The comment in `onCreateView` about the second query then becomes false, so I rewrite it to describe the new division of work.

One alternative the code suggests is to keep `onResume` as it is and make `onCheckedChanged` skip the query when `checkedId` equals `selectedRadioButtonId`. That breaks the very path I rely on. After a view recreation the field already holds the wanted id while the group still shows the layout default, and the listener must query in that case. Comparing against the group's actual state in `onResume` avoids that trap. I also considered storing the button id directly in the arguments. I rejected it for the reason above: callers outside this fragment cannot sensibly name its layout ids.

Example one: the activity is opened with the extra set to 2. Under the present lines, `selectedRadioButtonId` stays `rb_goods`. `onResume` queries type 1 and the goods tab is shown; the extra is silently ignored. Under the new lines, `onCreate` resolves `rb_shop`. In `onResume` the group most likely still shows its layout default, so the ids differ and `check(rb_shop)` runs. `onCheckedChanged` stores `rb_shop` and `queryFavList` posts the type 2 list. If the layout happens to default to `rb_shop`, the ids match and the direct query fetches type 2 just the same.

Example two: the extras are null, or carry other keys but no "fav_type". Both today and afterwards the start tab is `rb_goods` and type 1 is queried. The only difference is that when the group does not already show goods, the list loads once rather than twice.

Example three: the user switches to shops and the device rotates, recreating the fragment. Today the new instance begins on `rb_goods`, so the user is back on goods. With the new lines, `onSaveInstanceState` writes 2 and `onCreate` reads it back, so the user stays on shops.

Nothing else in the file needs to change. The item click, context menu removal, Boolean reload handler and adapter all work from `mFavoriteList` and the type stored on each `Favorite`, not from how the tab was chosen. The bus registration in `onCreate` and the unregistration in `onDestroy` keep their pairing.

A test should cover the following:
- An argument of 2 makes the first load query type 2 with `rb_shop` checked.
- A missing bundle and an argument of 3 both fall back to goods.
- A saved state of 1 overrides an argument of 2.
- `onSaveInstanceState` writes the code for the current tab.
- Resuming with the group already on the wanted button runs exactly one query task.

@@ -54,6 +54,26 @@
     public static final String sTAG = ShoppingFavFragment.class.getSimpleName();
 
     /**
+     * Argument (or intent extra passed on as arguments) naming the tab to open on; its value is
+     * one of the favorite type codes below. A missing or unknown value opens on goods.
+     */
+    public static final String ARG_FAV_TYPE = "fav_type";
+    public static final int FAV_TYPE_GOODS = 1;
+    public static final int FAV_TYPE_SHOP = 2;
+    private static final String STATE_FAV_TYPE = "state_fav_type";
+
+    /**
+     * Creates the fragment opening on the given favorite type.
+     */
+    public static ShoppingFavFragment newInstance(int favType){
+        ShoppingFavFragment fragment = new ShoppingFavFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FAV_TYPE, favType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Filled in by App injection in onCreate; every query and removal task depends on it.
      */
     @Inject
@@ -79,7 +99,8 @@
 
     /**
      * Kept outside the view so that, after the view is recreated, onResume can check the same tab
-     * again; it starts on goods.
+     * again. It starts on the tab named by the ARG_FAV_TYPE argument, or on goods when that is
+     * missing or unknown, and is saved with the instance state so a recreated fragment keeps it.
      */
     private int selectedRadioButtonId = R.id.rb_goods;
 
@@ -96,6 +117,21 @@
         mEventBus.register(this);
 
         gson = new Gson();
+        selectedRadioButtonId = resolveInitialRadioButtonId(savedInstanceState);
+    }
+    /**
+     * A saved state wins over the arguments, so a tab the user picked survives recreation.
+     */
+    private int resolveInitialRadioButtonId(Bundle savedInstanceState){
+        int favType = FAV_TYPE_GOODS;
+        Bundle args = getArguments();
+        if(args != null){
+            favType = args.getInt(ARG_FAV_TYPE, FAV_TYPE_GOODS);
+        }
+        if(savedInstanceState != null){
+            favType = savedInstanceState.getInt(STATE_FAV_TYPE, favType);
+        }
+        return buttonForFavType(favType);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,7 +139,7 @@
         View view = inflater.inflate(R.layout.frag_shopping_fav,container,false);
         ButterKnife.inject(this,view);
         // Because the listener is attached before onResume runs, the check call there fires
-        // onCheckedChanged whenever it changes the checked button, which triggers a second query.
+        // onCheckedChanged whenever it changes the checked button, and that runs the query.
         mRadioGroupList.setOnCheckedChangeListener(this);
 
         mFavoriteList = new ArrayList<Favorite>();
@@ -118,8 +154,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        queryFavList();
-        mRadioGroupList.check(selectedRadioButtonId);
+        if(mRadioGroupList.getCheckedRadioButtonId() != selectedRadioButtonId){
+            // Changing the checked button fires onCheckedChanged, which queries the list itself.
+            mRadioGroupList.check(selectedRadioButtonId);
+        }else{
+            queryFavList();
+        }
     }
     private void queryFavList(){
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -127,10 +167,7 @@
             public void run() {
                 // Type code 1 means goods and 2 means shops, the same codes onItemClick and
                 // getView switch on; any button other than rb_shop queries goods.
-                int favType = 1;
-                if(selectedRadioButtonId == R.id.rb_shop){
-                    favType = 2;
-                }
+                int favType = favTypeForButton(selectedRadioButtonId);
                 List<Favorite> list = favoriteBizProcesser.queryFavoriteList(favType);
                 // Flag 1 tells the main-thread handler that the result carries a favorites list.
                 mEventBus.post(new AsyncOptResult(1,list));
@@ -182,6 +219,12 @@
         selectedRadioButtonId = checkedId;
         queryFavList();
     }
+    private static int favTypeForButton(int radioButtonId){
+        return radioButtonId == R.id.rb_shop ? FAV_TYPE_SHOP : FAV_TYPE_GOODS;
+    }
+    private static int buttonForFavType(int favType){
+        return favType == FAV_TYPE_SHOP ? R.id.rb_shop : R.id.rb_goods;
+    }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Removes the host's items, so this fragment shows no option items.
@@ -242,6 +285,12 @@
         return true;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a type code, the same form the argument uses.
+        outState.putInt(STATE_FAV_TYPE, favTypeForButton(selectedRadioButtonId));
+    }
+    @Override
     public void onStop() {
         super.onStop();
     }
